The incoming chat overlay only stops its ringtone when the user taps refuse or accept, or when the 30-second timeout finds the dialog still showing. If the dialog goes away any other way, the ringtone keeps looping with nothing left to stop it. This can happen by cancellation, because `setCanceledOnTouchOutside(true)` makes it cancelable again, or through a plain `dismissDialog()` call. The timeout is also never withdrawn. A second `show` on the same object leaves the first window on screen and lets the first timeout close the second too early. Whatever closes the overlay should end its ringtone and its timeout.

Today the ringtone and the timeout are tied only to the buttons and the timeout itself. The refuse and accept listeners call `stopRingtone()` and then `dismissDialog()`. The handler, on `what == 1`, stops the ringtone and dismisses only if `dialog.isShowing()`. Nothing else connects the window's lifetime to the `MediaPlayer`, which loops because `setLooping(true)` is set when it is created.

There is a second path to closing the window. `show` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On Android, turning close-on-touch-outside on also switches the dialog back to cancelable. The first call therefore has no lasting effect, and the dialog can probably be cancelled by a touch the window treats as outside. The public `dismissDialog()` is another path, since it only dismisses. In both cases the window disappears and the player keeps looping. When the timeout message arrives, `isShowing()` is false, so the handler does nothing, and from then on no code stops that player.

Here is a concrete case under the present code. The overlay is shown at 0 s and then cancelled at 5 s. The ringtone is still playing at 5 s. At 30 s the handler sees `dialog.isShowing()` false and skips `stopRingtone()`. The ringtone now loops until the process ends. Under the new code the same cancel at 5 s reaches a dismiss listener, which drops the pending timeout and stops the ringtone at once. Nothing remains queued for 30 s.

The timeout is also never removed, and the comment above the handler says so openly. After a refuse at 5 s, the handler keeps the message, and through it this object, for another 25 s. The late message is harmless only because of the `isShowing()` check. That check is also the very thing that stops it from cleaning up after the cancel case.

The field-based design breaks down further when `show` runs twice on one object. The dialog and media player are fields shared by every step. Say a second `show` comes at 10 s. It replaces `dialog` but never closes the first window, so that window stays up. The first window's buttons call `dismissDialog()`, which now dismisses the second window. `playRingtone` sees a non-null player and does nothing, so the second overlay rings only on the first one's sound. The first timeout, due at 30 s, finds the second dialog showing and closes it after 20 s instead of 30. The second message at 40 s then does nothing, and the first window is never closed by any timeout. Today's caller builds a new object for each push, so this path is probably not reached yet. It is the same missing ownership, though, and cheap to settle in the same pass.

I want one place that means "close this overlay completely". A private `closeDialog(Dialog target)` removes the pending `what == 1` message, stops the ringtone and dismisses the target. It does the first two only when `target` is still the dialog held in the field, so closing a replaced dialog can never silence or un-time the current one. `dismissDialog()` routes through it. So do the refuse button, the accept button and the timeout. Callers of `dismissDialog()` will notice one change: it now also stops the ringtone and withdraws the timeout. That is what closing the ringing overlay ought to mean, and no known caller depends on the ringtone outliving the window.

The buttons still leave one path uncovered: a dismissal the class does not start, such as a cancel. For that I attach an `OnDismissListener` to each dialog as it is built. Dialog dismiss callbacks are delivered through a posted message, not inline. So the listener for an old dialog can run after a newer `show` has already replaced the field and started a new player. The listener therefore captures its own dialog in a local `current`. It stops the ringtone and removes the timeout only while `current == dialog`. Without that identity check, replacing a dialog would let the old dialog's late callback stop the new ringtone.

I considered the more obvious cure, changing `setCanceledOnTouchOutside(true)` to false so that the dialog truly cannot be cancelled. That would change how the overlay reacts to touches, and the code asks for the opposite setting explicitly. It would also leave `dismissDialog()` and any future dismissal path with the same leak. Tying cleanup to the dismissal itself covers every route without changing interaction, so I leave both cancel settings as they are.

For the timeout, removing messages by `what` alone is not enough once several dialogs may be involved. The message posted by `show` now carries its dialog as `obj` through `handler.obtainMessage(1, current)`. The handler acts only if `msg.obj == dialog` and that dialog is still showing. A message left over from a replaced dialog is then ignored even if it somehow survived removal. The pending message is also withdrawn on every close, so the handler stops pinning this object for the rest of the 30 s. The delay stays `30 * 1000` ms.

I also reorder the end of `show`: `current.show()` runs first, and only then are the timeout posted and the ringtone started. If showing the overlay window throws, nothing is left queued and no player is created. The exception still propagates to the caller as it does today. When showing succeeds, the overlay still closes itself 30 s after it appeared.

At the top of `show`, if the field already holds a dialog, `closeDialog(dialog)` runs before the new one is built. That dismisses the old window, drops its timeout and releases the old player, so `playRingtone` creates a fresh one for the new overlay. In the 10 s example, the first window closes when the second `show` arrives. The second overlay rings on its own player and times out at 40 s, and nothing is left behind.

The click listeners now close `current` rather than whatever the field happens to hold, so a window's button acts on that window. The accept listener keeps its order. It starts the permission flow first, either `ensurePermissionsThenRob` or `requestCallPermissions`, and then closes the overlay at once, so `robChat` still runs later through `RobPermissionCallback`. The comment about the ringtone stopping and the window closing immediately stays true. `FastClickUtil` guards, texts and the permission logic are unchanged.

The new code uses `DialogInterface.OnDismissListener`, so an import of `android.content.DialogInterface` is needed. The comments on the `dialog` field and on the handler have to change. The handler comment currently says no code removes the timeout message, which will be false. The field comment should mention that a later `show` closes the previous dialog. `stopRingtone` stays public and unchanged, so repeated calls remain harmless no-ops once the player is null.

A test should pin down several things. Cancelling or dismissing the dialog directly must release the player and leave no `what == 1` message in the handler. Refuse and accept must also leave no pending message. A timeout message whose `obj` is not the current dialog must do nothing. Calling `show` twice must leave the first dialog not showing, with only the second dialog's timeout queued. A test should also check that a late dismiss callback from the first dialog does not stop the second dialog's ringtone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,25 +54,25 @@
 public class RobChatWomanDialog  {
     /**
      * Set by each call to show and read by the timeout handler and dismissDialog; null until show
-     * runs.
+     * runs. A later show closes the dialog this field still holds before replacing it.
      */
     Dialog dialog;
     private MediaPlayer mediaPlayer;
     /**
      * Bound to the looper of the thread that builds this object, so the delayed timeout runs
-     * there; it acts only on what == 1, the message posted by show.
+     * there; it acts only on what == 1, the message posted by show, whose obj is the dialog that
+     * message was posted for.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1) {//30秒超时的时候关闭对话框
-                // No code here removes the timeout message, so it can arrive after the user has
-                // already closed the dialog; the isShowing check makes that late message do
-                // nothing.
-                if(dialog != null&& dialog.isShowing()) {
-                    stopRingtone();
-                    dialog.dismiss();
+                // Every way of closing the dialog removes the pending timeout, and a message
+                // posted for an earlier dialog is ignored, so only the dialog that is still
+                // ringing can be closed here.
+                if(msg.obj == dialog && dialog != null && dialog.isShowing()) {
+                    closeDialog(dialog);
                 }
             }
         }
@@ -159,10 +160,27 @@
             mediaPlayer = null;
         }
     }
+    /**
+     * Closes the current dialog the same way the buttons and the timeout do: the pending timeout
+     * is dropped, the ringtone stops and the window goes away.
+     */
     public void dismissDialog(){
         if(dialog != null){
-            dialog.dismiss();
-        }
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Drops the timeout, stops the ringtone and dismisses target. The ringtone and the timeout
+     * belong to the current dialog only, so they are left alone when target has already been
+     * replaced by a later show.
+     */
+    private void closeDialog(Dialog target) {
+        if (target == dialog) {
+            handler.removeMessages(1);
+            stopRingtone();
+        }
+        target.dismiss();
     }
 
     /**
@@ -173,10 +191,29 @@
         Log.i("test", "————————————————————RobChatWomanDialog show 进入1");
         PermissionHelper permissionHelper = new PermissionHelper((FragmentActivity) context);
         Log.i("test", "————————————————————RobChatWomanDialog show 进入1.1");
+        // A second show on the same object first closes the dialog that is still up, so its
+        // window, ringtone and timeout do not outlive it.
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
         dialog = new Dialog(context, R.style.dialog2);
+        final Dialog current = dialog;
         dialog.setContentView(R.layout.robchatwowen2);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it can also go
+        // away without the buttons or the timeout. Whatever closes it must not leave the ringtone
+        // looping or the timeout pending. The callback is delivered later, so it only acts while
+        // this dialog is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (current == dialog) {
+                    handler.removeMessages(1);
+                    stopRingtone();
+                }
+            }
+        });
         // From Android 8.0 apps must use TYPE_APPLICATION_OVERLAY instead of TYPE_SYSTEM_ALERT for
         // windows drawn over other apps, hence the version split.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -235,8 +272,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                stopRingtone();
-                dismissDialog();
+                closeDialog(current);
             }
         });
         Log.i("test", "————————————————————RobChatWomanDialog show 进入3");
@@ -254,17 +290,17 @@
                 } else {//已经打开了麦克风相机权限
                    requestCallPermissions(permissionHelper,apiPushChat);
                 }
-                // The ringtone stops and the dialog closes at once, while the permission flow and
-                // robChat go on after it is gone.
-                stopRingtone();
-                dismissDialog();
+                // The ringtone stops, the timeout is dropped and the dialog closes at once, while
+                // the permission flow and robChat go on after it is gone.
+                closeDialog(current);
             }
         });
         Log.i("test", "————————————————————RobChatWomanDialog show 进入4");
-        // Posts the what == 1 timeout 30 * 1000 = 30000 ms ahead, so an unanswered request closes
-        // itself after 30 seconds.
-        handler.sendEmptyMessageDelayed(1,30 * 1000);
-        dialog.show();
+        // The window is shown first, so if that fails no timeout is queued and no ringtone
+        // starts. Then the what == 1 timeout is posted 30 * 1000 = 30000 ms ahead, tagged with
+        // this dialog, so an unanswered request closes itself after 30 seconds.
+        current.show();
+        handler.sendMessageDelayed(handler.obtainMessage(1, current), 30 * 1000);
         playRingtone(context);
         Log.i("test", "————————————————————RobChatWomanDialog show 进入5");
     }
